Reading a zip's central directory header repeats the same sign-stripping mask on nearly every numeric field, with one mask for 16-bit values and a longer one for 32-bit values. The field names get lost in it, and a forgotten mask would turn a large length or size negative without any error. Make each field read plainly as unsigned, with parsed values and the existing reader calls unchanged.

The zip fields read in readCentralEntry are unsigned, but BufferedSourceReader only offers readShort and readInt, which return signed types. Every numeric field after the signature therefore converts and masks at the call site: `.toInt() and 0xffff` for flags, method, the three lengths and the extra field's id and dataSize, and `.toLong() and 0xffffffffL` for crc, both sizes and the offset. That makes eleven masks in one function, and readLong carries a twelfth for its low half. Nothing catches a missing one, because a sign-extended value has the same type as the right one.

The knowledge of how to widen these values belongs to the reader, which already owns the byte order. I add readUnsignedShort, returning Int, and readUnsignedInt, returning Long, and let the header code call them. A private helper in ZipUtils would shorten the calls too, but it would leave readLong with its own copy of the mask. Changing the return types of readShort and readInt is not an option: other code in the program compares readInt with a signature and masks readShort with 0xffff itself, so both keep their signatures and results.

For the 16-bit case the detour through Short disappears. readShort already combines two values from readByte without masking them, so it relies on each being between 0 and 255, and their combination is already the unsigned number. readUnsignedShort returns that Int directly, and readShort narrows it. With the bytes ff ff as nameLength, the present lines get -1 from readShort and mask it to 65535; the new lines compute 255 or 65280, which is 65535 as well. The bytes 08 00 give 8 either way.

The 32-bit case matters most for zip64. A size stored as ff ff ff ff comes out of readInt as -1 and has to become 4294967295, because the check on size compares it with 0xffffffffL before taking the real value from the extra field. readUnsignedInt applies the same mask, so that comparison still holds. In readLong only the low half needs it; the high half is shifted by 32, so its sign extension falls away. For the bytes 00 00 00 80 01 00 00 00, the low half is 2147483648 and the high half contributes 4294967296, giving 6442450944 before and after. Evaluation order also stays left to right, so the low half is still read first.

The fields are consumed in the same order with the same widths, and the skips between them do not move, so the reader's position after each field is the same. The bit flag check and its message still work on the same Int. A test should pin down the values at the sign boundary: ff ff as 65535, ff ff ff ff as 4294967295, the readLong example above, and readShort still returning -1 for ff ff. A header whose extraLength is above 32767 would cover the use in readCentralEntry.

@@ -69,11 +69,17 @@
         return b
     }
 
-    fun readShort(): Short = (readByte() or (readByte() shl 8)).toShort()
+    fun readShort(): Short = readUnsignedShort().toShort()
+
+    /** Reads two bytes as a value from 0 to 0xffff. */
+    fun readUnsignedShort(): Int = readByte() or (readByte() shl 8)
 
     fun readInt(): Int = readByte() or (readByte() shl 8) or (readByte() shl 16) or (readByte() shl 24)
 
-    fun readLong(): Long = (readInt().toLong() and 0xffffffffL) or (readInt().toLong() shl 32)
+    /** Reads four bytes as a value from 0 to 0xffffffff. */
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    fun readLong(): Long = readUnsignedInt() or (readInt().toLong() shl 32)
 
     fun skip(count: Long) {
         var left = count
@@ -131,26 +137,26 @@
             throw java.io.IOException("bad zip: expected " + hex(CENTRAL_FILE_HEADER) + " but was " + hex(signature))
         }
         reader.skip(4L)
-        val flags = reader.readShort().toInt() and 0xffff
+        val flags = reader.readUnsignedShort()
         if (flags and 1 != 0) {
             throw java.io.IOException("unsupported zip: general purpose bit flag=" + hex(flags))
         }
-        val method = reader.readShort().toInt() and 0xffff
+        val method = reader.readUnsignedShort()
         reader.skip(4L)
-        val crc = reader.readInt().toLong() and 0xffffffffL
-        var compressedSize = reader.readInt().toLong() and 0xffffffffL
-        var size = reader.readInt().toLong() and 0xffffffffL
-        val nameLength = reader.readShort().toInt() and 0xffff
-        val extraLength = reader.readShort().toInt() and 0xffff
-        val commentLength = reader.readShort().toInt() and 0xffff
+        val crc = reader.readUnsignedInt()
+        var compressedSize = reader.readUnsignedInt()
+        var size = reader.readUnsignedInt()
+        val nameLength = reader.readUnsignedShort()
+        val extraLength = reader.readUnsignedShort()
+        val commentLength = reader.readUnsignedShort()
         reader.skip(8L)
-        var offset = reader.readInt().toLong() and 0xffffffffL
+        var offset = reader.readUnsignedInt()
         val name = reader.readText(nameLength)
         // Sizes and the offset that do not fit 32 bits are in the zip64 extra field (id 1), in this order.
         var extraLeft = extraLength
         while (extraLeft >= 4) {
-            val id = reader.readShort().toInt() and 0xffff
-            val dataSize = reader.readShort().toInt() and 0xffff
+            val id = reader.readUnsignedShort()
+            val dataSize = reader.readUnsignedShort()
             var dataLeft = dataSize
             if (id == 1) {
                 if (size == 0xffffffffL && dataLeft >= 8) { size = reader.readLong(); dataLeft -= 8 }
